Tapping the task-start control twice in quick succession can open two confirmation dialogs on top of each other. Confirming both sends two start requests for the same task, because the control is only disabled after the first confirmation and the other dialog stays usable. The control also becomes enabled again when the first reply arrives, even though the second request is still pending. Only one confirmation should be open at a time, and only one start request should be pending at a time. After a reply or a failure, the user must still be able to try again.

The listener builds and shows a new Myzidingyi_dialog_guifan on every click and keeps it only in the local variable dialog. Nothing records that an earlier confirmation is still open, so each click is handled as if it were the first. The only protection against a double start is id_start_task.isEnabled=false, and that line runs inside the confirm handler, after the dialog has done its work.

That is too late for two clicks that reach the control before the first dialog takes over the touches. The comment above the disabling line says that the task cannot be started twice at once, but disabling the control only blocks new taps on the control itself. It has no effect on a dialog that is already open, and the confirm handler never checks whether a request is already pending before it calls AppAntTasks_UserTasksStart.

Take two quick clicks under the present code. Dialog one and dialog two are both shown. Confirming dialog two disables the control and queues the first request, then closes dialog two. Dialog one is still there, and confirming it queues a second request with the same leader.id. When the first reply arrives, its callback sets isEnabled back to true while the second request is still pending, so a third start becomes possible as well.

With the new code, the second click finds is_starting false and confirm_dialog pointing at dialog one, so it closes dialog one and shows dialog two. The user sees a single confirmation. Confirming it closes the dialog, sets is_starting to true, disables the control and queues one request. Another click that is delivered before the reply returns at the top of onClick, because is_starting is still true. The control and the flag are released together when a callback runs.

Two pieces of state are needed because they cover different moments. confirm_dialog covers the time between the click and the answer, and is_starting covers the time between the answer and the reply. Keeping them as fields of the listener works because AntHome_leader creates the listener once, through a lazy property, and therefore uses the same instance for every click. If a new listener were built per click, these fields would remember nothing.

The simplest alternative is to disable id_start_task as soon as it is clicked and enable it again when the dialog goes away. I decide against that because the dialog may also be closed without either button, probably with the back key, and then neither button handler runs. The control would stay disabled with no request to release it. A flag that says a dialog is open has the same weakness. Replacing the previous dialog needs no notice of how it was closed: if it has already gone, calling dismiss() on it again should do nothing, as with a standard Android Dialog. I still want to confirm that Myzidingyi_dialog_guifan does not override that behaviour.

I also considered reading isEnabled on the control instead of adding is_starting. That would make the request logic depend on a view property that other parts of the screen could change for their own reasons. A private flag has one meaning and one writer. mark_starting sets the flag and the control in the same place, so the two cannot drift apart within this listener, and the repeated findViewById lookups in the confirm handler and in both callbacks go away.

In the confirm handler I move the closing of the dialog in front of the request. The handler can now return early when a start is pending, and the dialog has to close in that case too. For the user nothing changes, since the present code already closes the dialog right after queuing the request and does not wait for the reply. A second confirm click that is already queued when the first one runs finds is_starting true and sends nothing. The cancel button uses the same close_confirm helper, so the stored reference is cleared whichever button is used.

Retrying has to keep working. onFailure releases the pending state before it shows any message, just as it enables the control first today. onResponse releases it last, after the branch that handles ret, whatever ret was returned. A null body or a refusal from the server therefore leaves the control usable, and the toast with the server's msg stays as it is. The comments that describe the disabling, the closing and the building of the dialog need new wording, and so does the header.

A test should pin down that two clicks followed by a confirmation produce exactly one AppAntTasks_UserTasksStart call, and that the first dialog is dismissed when the second one appears. It should also check that a click during a pending request opens no dialog, that both callbacks let the next click open one again, and that a click after cancelling still shows a confirmation.

@@ -1,9 +1,10 @@
 /*
  * A click listener for the task-start control on an AntHome_leader screen. It asks for
- * confirmation in a dialog. On confirm it disables id_start_task and sends
- * AppAntTasks_UserTasksStart with the user's stored credentials and leader.id. With ret 200 it
- * reveals id_leader_back_top_threeitem and calls leader.member_info(). It re-enables the control
- * in both callbacks.
+ * confirmation in a dialog and keeps at most one such dialog open. On confirm it disables
+ * id_start_task and sends AppAntTasks_UserTasksStart with the user's stored credentials and
+ * leader.id. With ret 200 it reveals id_leader_back_top_threeitem and calls
+ * leader.member_info(). It re-enables the control in both callbacks. Until then further clicks
+ * and confirmations send nothing.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate
 
@@ -23,22 +24,38 @@
 
 class StartAsksListener(var leader: AntHome_leader) : View.OnClickListener {
 
+    // The confirmation that was opened last, or null once one of its buttons has closed it.
+    private var confirm_dialog: Myzidingyi_dialog_guifan? = null
+    // True from the confirmation until one of the request's callbacks has run.
+    private var is_starting=false
+
     override fun onClick(v: View?) {
         println("=-=-=-=-")
-        // A new dialog is built on every click; its buttons are wired only after show().
+        // A start that is still pending cannot be asked for again.
+        if (is_starting){
+            return
+        }
+        // A dialog left over from an earlier click is closed, so only one can be confirmed.
+        close_confirm()
+        // A new dialog is built on every click that gets this far; its buttons are wired only
+        // after show().
         var dialog= Myzidingyi_dialog_guifan(leader,"提示","确定开始任务吗","确定","取消")
+        confirm_dialog=dialog
         dialog.show()
         dialog?.id_modify_ok2?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val id_start_task=leader.findViewById<LinearLayout>(R.id.id_start_task)
-                // Disabled while the request is pending, so the task cannot be started twice at
-                // once.
-                id_start_task.isEnabled=false
+                // The dialog closes at once, without waiting for the reply and whether or not a
+                // request is sent.
+                close_confirm()
+                // A second confirmation must not start the task again while a request is pending.
+                if (is_starting){
+                    return
+                }
+                mark_starting(true)
                 leader.antModel.AppAntTasks_UserTasksStart(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],
                    leader.id).enqueue(object :Callback<Result<AliInfo>>{
                     override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
-                        val id_start_task=leader.findViewById<LinearLayout>(R.id.id_start_task)
-                        id_start_task.isEnabled=true
+                        mark_starting(false)
                         try {
                             // Only a ResultException reaches totalfunction; any other Throwable
                             // fails the cast and its message is shown as a toast.
@@ -65,27 +82,34 @@
                         }else{
                             Show_toast.showText(leader,response.body()?.msg)
                         }
-                        // Re-enabled whatever ret was returned, so the user can try again.
-                        val id_start_task=leader.findViewById<LinearLayout>(R.id.id_start_task)
-                        id_start_task.isEnabled=true
+                        // Released whatever ret was returned, so the user can try again.
+                        mark_starting(false)
 
                     }
                 })
-                // The dialog closes right after the request is queued, without waiting for the
-                // reply.
-                dialog?.dismiss()
-
             }
         })
 
         dialog?.id_modify_cancal2?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                dialog?.dismiss()
+                close_confirm()
             }
 
         })
     }
 
+    // Closes the confirmation that was opened last, if there is one.
+    private fun close_confirm() {
+        confirm_dialog?.dismiss()
+        confirm_dialog=null
+    }
 
+    // Records whether a start request is pending. id_start_task is disabled for exactly that
+    // time.
+    private fun mark_starting(starting: Boolean) {
+        is_starting=starting
+        val id_start_task=leader.findViewById<LinearLayout>(R.id.id_start_task)
+        id_start_task.isEnabled=!starting
+    }
 
 }
